A merged list currently treats every change in any of its adapters as a change of the whole list. If one row is inserted, removed, moved or updated, every visible row is bound again and no row animation can run. An adapter that reports precise changes loses that precision once it is merged.

The merged list should report the same change for only the affected rows, at their position in the combined list. When positions cannot be relied on, a full refresh is still right. Adding or removing adapters should keep refreshing everything, and adding the same adapter twice must still fail.

The cause sits in `ChangeObserver`. It receives `positionStart`, `itemCount` and the move positions from the adapter that changed, and it drops them all: each of its five callbacks calls `merged.notifyDataSetChanged()`. RecyclerView then has to assume that any row may be different, so it rebinds everything on screen and has no insert, remove or move to animate.

The callbacks cannot simply forward their numbers, because those numbers are local to one adapter. Row 2 of the second adapter is not row 2 of the merged list. One `observer` instance is also registered with every adapter, and a callback does not say which adapter it came from. So I need one observer per adapter, kept in the same order as `adapters`, so that each observer can work out where its own rows start.

Take a header adapter with 3 rows followed by a playlist adapter with 10, and insert one row at local position 2 of the playlist. Today the merged list calls `notifyDataSetChanged()`, and all 14 rows count as changed. With its own observer, the playlist's start is 3, so the merged list calls `notifyItemRangeInserted(5, 1)`. Similarly, a podcast page merges tracks with a loading footer: if the tracks grow from 20 to 40, the call becomes `notifyItemRangeInserted(20, 20)` and the footer only shifts down.

The start position needs care. Summing the live `itemCount` of the preceding adapters is tempting, but it goes wrong if one of them already holds new data and has not announced it yet. RecyclerView would then get a position that does not fit the rows it knows about, which can end in an inconsistency crash. Each observer therefore remembers the count that the list was last told about. Before forwarding a change, it compares that count with the live one for every other adapter. If any of them differ, it does what happens today: it refreshes the whole list and takes the live counts as known.

For example, suppose the header silently goes from 0 rows to 1, and then the playlist reports a change at local position 0. The header's known count is 0 and its live count is 1, so the whole list is refreshed. Without that check, the change would be sent to a position that RecyclerView maps to a different row. The full refresh also covers a header that never announces its new size but has so far been rescued by the next change elsewhere.

I leave the reporting adapter out of that comparison on purpose. A diff result usually swaps the data first and then reports several changes in a row, so the adapter's live count already differs from the running count at the first of them. Checking it would turn most diffs back into full refreshes. The cost is that an adapter must describe its own changes correctly, which RecyclerView already demands when the adapter is used alone.

Two callbacks need extra thought. For changed rows I override the variant with a payload and pass the payload on, because the default item animator uses it to decide whether the holder can be reused without a cross-fade. I don't add payload binding to the merged adapter: RecyclerView's default falls back to the ordinary `onBindViewHolder`, and subclasses probably rely on that method being called. For moves, the public notification takes a single row, so a reported move of more than one row stays a full refresh.

Separate observers would also remove a safeguard by accident. Today the second registration of the shared observer with the same adapter throws an `IllegalStateException`. With a fresh observer each time it would succeed, so `addAdapter` now checks for the duplicate itself and throws the same exception type, before the adapter goes into the list. `removeAllAdapters` has to unregister each observer from its own adapter and forget them all. Both methods still end in `notifyDataSetChanged()`.

There is one visible effect beyond the animations: rows inserted above the first visible one now leave the scroll position anchored, as in any plain list. A test should register an observer on a merged adapter with two sections and pin down the shifted positions for insert, remove, change and move in the second one. It should also cover the full refresh after an unannounced size change in the other section, a payload arriving intact, the duplicate being refused, and silence from an adapter after `removeAllAdapters`.

@@ -5,26 +5,32 @@
 
 /**
  * One list made of several adapters shown one after another, in the order they were added; a
- * change in any of them refreshes the whole list.
+ * change in any of them is passed on for the rows it touches, or refreshes the whole list when
+ * their place in it is not certain.
  */
 open class MergedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     /** The merged view types: each is the index of an (adapter, its own view type) pair here. */
     private val types = ArrayList<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
-    private val observer = ChangeObserver(this)
+    /** One observer for each of the adapters, in the same order. */
+    private val observers = ArrayList<SectionObserver>()
 
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        check(a !in adapters) { "The adapter is already in the list" }
+        val observer = SectionObserver(this, a)
         adapters.add(a)
+        observers.add(observer)
         a.registerAdapterDataObserver(observer)
         notifyDataSetChanged()
     }
 
     /** Takes every adapter out of the list. */
     fun removeAllAdapters() {
-        adapters.forEach { it.unregisterAdapterDataObserver(observer) }
+        observers.forEach { it.adapter.unregisterAdapterDataObserver(it) }
+        observers.clear()
         adapters.clear()
         notifyDataSetChanged()
     }
@@ -67,11 +73,42 @@
         fun of(vararg adapters: RecyclerView.Adapter<*>) = MergedAdapter().apply { adapters.forEach { addAdapter(it) } }
     }
 
-    private class ChangeObserver(private val merged: MergedAdapter) : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = merged.notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = merged.notifyDataSetChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = merged.notifyDataSetChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = merged.notifyDataSetChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = merged.notifyDataSetChanged()
+    /** Passes the changes of one adapter on to the merged list, at the positions its rows have there. */
+    private class SectionObserver(
+        private val merged: MergedAdapter,
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** The row count of the adapter that the merged list was last told about. */
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            merged.observers.forEach { it.knownCount = it.adapter.itemCount }
+            merged.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            forward { start -> merged.notifyItemRangeChanged(start + positionStart, itemCount, payload) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forward { start -> merged.notifyItemRangeInserted(start + positionStart, itemCount) }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forward { start -> merged.notifyItemRangeRemoved(start + positionStart, itemCount) }
+
+        /** Only the move of a single row can be passed on. */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            if (itemCount == 1) forward { start -> merged.notifyItemMoved(start + fromPosition, start + toPosition) }
+            else onChanged()
+
+        /**
+         * Calls [notify] with the merged position of this adapter's first row. If another adapter has
+         * changed its size without telling yet, that position is not certain: refreshes everything.
+         */
+        private fun forward(notify: (Int) -> Unit) {
+            if (merged.observers.any { it !== this && it.knownCount != it.adapter.itemCount }) return onChanged()
+            knownCount = adapter.itemCount
+            notify(merged.observers.takeWhile { it !== this }.sumOf { it.knownCount })
+        }
     }
 }
